The attachment validator spells out its file extensions twice: once to decide whether a file may be added, and again to sort files into display groups. Supporting a new type means changing both places by hand. If one is missed, a file is either accepted without a proper group, or has a group but is refused. Make one set of extension lists serve both purposes, so that the two answers cannot drift apart. Behaviour must not change: the same files are accepted and refused with the same messages, and every extension or MIME string keeps its present group.

SUPPORTED_TYPES is a hand-typed set of extensions, and validate asks it whether a file may be added. categoryOf begins with its own exact lists, written as alternations passed to matches: the image branch repeats jpg through tif, and the zip branch repeats zip, rar, 7z, tar and gz. The set is even laid out in rows that follow the same grouping. So the knowledge of which extensions this code handles exists twice, and nothing ties the two copies together.

The cost shows up when a type is introduced. If I put "svg" only into SUPPORTED_TYPES, validate accepts drawing.svg, but categoryOf("svg") matches no exact list and falls through to the MIME checks, where it probably ends up without a useful group. If I put it only into the image alternation, the group is right but validate still answers "该文件类型不支持上传". Neither mistake causes a compile error, so it would only be noticed in use.

The grouping lists carry more information than the set, because they say both that an extension is known and where it belongs. Support can therefore be derived from them, while a group cannot be derived from the flat set. I keep the alternations as they stand and give them a method of their own, groupOfExtension, which returns the group or null when no list matches. categoryOf asks it first and carries on to the MIME checks on null, and validate treats null as unsupported. SUPPORTED_TYPES then has no purpose and goes, along with the Arrays, HashSet and Set imports that only it needs.

The tempting shortcut is to have validate call categoryOf and refuse whatever has no group. That would be wrong, because categoryOf also accepts things that are not extensions. A file called photo.image has the extension "image". Today SUPPORTED_TYPES does not contain it, so validate refuses it, yet categoryOf("image") returns "image" through the equals check beside the "image/" prefix. Going through categoryOf would quietly start accepting that file. With groupOfExtension the value matches no exact list, the result is null, and the refusal stays.

I also consider a map from extension to group, filled in a static block. It would serve as a single source just as well, but it means rewriting every list for no difference in results, and each retyped entry is a chance to lose one. Leaving the branches in place keeps the risk low. The price is that validate now runs a few small regular expressions instead of one hash lookup, which should not matter for a check made when a file is being added.

For an ordinary case, take scan.tiff with a size and count within the limits. At present validate finds "tiff" in the set and moves on to the size checks, while categoryOf("tiff") separately matches the image alternation. Afterwards both go through groupOfExtension("tiff"), which gives "image", so validate moves on as before and categoryOf returns the same group. For "image/png" groupOfExtension gives null, and the prefix check still answers "image". Since matches covers the whole string, "jpgx" remains outside the image list, just as it is absent from the set.

Two details need care. HashSet.contains tolerates null, whereas calling matches on null would throw, so validate now relies on extensionOf always returning a string; I have to confirm that it gives an empty one for a missing name. categoryOf keeps its own null handling and lower-casing ahead of the lookup, because FormAttachmentListView hands it a stored type as well as an extracted extension. I also have to compare the old set with the alternations entry by entry, since an extension present in only one of them would change a result.

A test should walk through every extension in the old set and assert that validate returns null and categoryOf gives the expected group. It should also pin the refusals for photo.image, a name ending in .jpgx and a name with no extension, each with the unsupported-type message. Finally, it should check that an upper-case "JPG", null and a few MIME strings still get their present groups from categoryOf.

@@ -6,29 +6,11 @@
  */
 package com.ixrenix.apaas.widget.view.attachment;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public final class AttachmentValidator {
-
-    /**
-     * Lower-case extensions without the dot; validate accepts only files whose extension is in
-     * this set.
-     */
-    private static final Set<String> SUPPORTED_TYPES = new HashSet<>(Arrays.asList(
-            "jpg", "jpeg", "png", "heic", "webp", "gif", "bmp", "tiff", "tif",
-            "mp4", "mov", "3gp", "m4v", "avi", "mkv", "wmv",
-            "mp3", "m4a", "wav", "aac", "flac", "amr",
-            "xls", "xlsx", "csv", "numbers", "et", "ods",
-            "doc", "docx", "rtf", "ofd", "pages", "wps", "odt",
-            "pdf",
-            "txt", "md", "log",
-            "ppt", "pptx", "key", "dps", "odp",
-            "zip", "rar", "7z", "tar", "gz"));
 
     /**
      * Only some supported extensions have an entry here; the rest resolve to
@@ -84,10 +66,12 @@
         return mimeType != null ? mimeType : "application/octet-stream";
     }
 
-    static String categoryOf(String value) {
-        // Exact extension lists are tried first, then MIME prefixes, then substring checks, and
-        // the first match wins.
-        String extension = value == null ? "" : value.toLowerCase(Locale.ROOT);
+    /**
+     * Returns the display group of a lower-case extension without the dot, or null when no list
+     * here names it. These lists are also the supported set: validate accepts only files whose
+     * extension has a group here.
+     */
+    private static String groupOfExtension(String extension) {
         // matches must cover the whole string, so "jpgx" is not treated as an image.
         if (extension.matches("jpg|jpeg|png|heic|webp|gif|bmp|tiff|tif")) {
             return "image";
@@ -115,6 +99,17 @@
         }
         if (extension.matches("zip|rar|7z|tar|gz")) {
             return "zip";
+        }
+        return null;
+    }
+
+    static String categoryOf(String value) {
+        // Exact extension lists are tried first, then MIME prefixes, then substring checks, and
+        // the first match wins.
+        String extension = value == null ? "" : value.toLowerCase(Locale.ROOT);
+        String group = groupOfExtension(extension);
+        if (group != null) {
+            return group;
         }
         if (extension.startsWith("image/") || extension.equals("image")) {
             return "image";
@@ -162,7 +157,7 @@
         if (itemCount >= maxCount) {
             return "最多只能添加" + maxCount + "个附件";
         }
-        if (!SUPPORTED_TYPES.contains(extensionOf(fileName))) {
+        if (groupOfExtension(extensionOf(fileName)) == null) {
             return "该文件类型不支持上传";
         }
         if (fileSize <= 0) {
